Each lane card lets the user choose between the plate camera and the panoramic monitor tab, and that choice decides which stream the play button asks for and whether an offline camera may still play. Every reload loses those choices, whether it comes from pull-to-refresh, the retry view, a delete or a reload message from another screen. Every card falls back to the plate camera tab. An operator who watches the panoramic view of several lanes has to pick it again after each refresh. Each lane's chosen tab should survive reloads for as long as the fragment lives.

Today the selected tab lives only on the MonitorBean. The title click handler in initMagic calls item.setIsSelected(index) and showSelect. The play button then reads item.getIsSelected() both to choose the stream passed to getVUrlByPassId and to decide whether an offline camera may play. The comment in initMagic says the index is kept on the item so it survives view recycling, and that is true for recycling. A reload is a different case. The observer in initViewModel hands whatever list the ViewModel delivers straight to monitorAdapter.setList(data). That list is probably built from fresh beans on each loadMonitors call, so every card's isSelected is back at its default and the user's tab choice is lost.

The state needs to live somewhere that outlasts the beans. The fragment instance already outlives the list: it keeps needLoad and needLoadRefresh across reloads, and it stays registered for events until onDestroy. So I am adding a map field on the fragment from pass id to tab index. The title click writes into it, and the observer copies it back onto the new beans before setList. The existing bind code then needs no change. convert passes item.getIsSelected() into showSelect and initMagic, and the play button reads the same value, so a restored index drives the indicator, the stream and the offline rule together.

I considered keeping the choice inside the adapter and matching it by position. Positions shift as soon as a lane is added or deleted, and the map would be lost together with the adapter whenever the view is rebuilt. Keying by pass id follows the lane itself. I also considered asking the ViewModel to carry the old selection over. That would couple it to a pure UI choice, and the fragment already treats isSelected as view state.

The map key is String.valueOf(item.getPassId()). I do not want this code to depend on the exact type of the pass id, and String.valueOf turns any id, boxed or primitive, into a stable key. A null id becomes "null", which is harmless.

The map has to forget lanes that no longer exist. Otherwise a deleted lane's entry stays forever, and a later lane that reuses the id would silently open on the panoramic tab. The restore helper therefore collects the ids of the incoming list and calls retainAll on the key set. The delete path already sets needLoad and calls initData, so the next successful load drops the deleted lane's entry without any change to the delete handler. A null result takes the error branch and leaves the map untouched. This is deliberate: a failed refresh should not wipe choices that a retry can still restore.

Only the values 0 and 1 are ever stored, because the click handler writes the index that getTitleView receives and getCount is the size of mDataList. Restoring a value therefore cannot point outside the two tabs. Lanes that the user never touched have no entry, and they keep whatever isSelected the ViewModel gave them, exactly as today.

Here is an example. Lane 7 is offline and the user switches it to 全景监控, so the index is 1, then pulls to refresh. With the present lines the reloaded bean probably carries 0. The card shows 车牌相机, and tapping play toasts 相机不在线 instead of playing the panoramic stream. With the new lines the observer finds "7" → 1 in the map and sets isSelected to 1 before setList. The card binds on the panoramic tab and play goes ahead. A second lane that was never touched binds with its delivered value in both versions.

A test should pin down three things. It should select tab 1 on one lane, trigger a reload with fresh beans and check that this lane binds with isSelected 1 while the others keep 0. It should load a list without that lane and check that a later list containing it again starts at the default. Finally, it should deliver null and check that the saved choice still applies on the next successful load. The new imports are HashMap, HashSet, List, Map and Set from java.util, next to the existing ArrayList import.

@@ -55,6 +55,11 @@
 import com.valtelix.parking.viewmodel.MonitorViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -81,6 +86,11 @@
      */
     private boolean needLoadRefresh = false;//是否需要加载-自动刷新
     private MonitorViewModel model;
+    /**
+     * Tab index (0 or 1) the user picked on each lane, keyed by pass id, so the choice survives
+     * reloads that deliver fresh beans. Entries for lanes missing from a loaded list are dropped.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
 
     /**
      * The registration stays in place until onDestroy, so messages that arrive while the fragment
@@ -149,6 +159,8 @@
             // load.
             binding.monitorRecyclerLayout.finishRefresh();
             if (data != null) {
+                // Puts back the tab each lane had before the reload, before the cards are bound.
+                restoreSelectedTabs(data);
                 monitorAdapter.setList(data);
                 // Code 0 sets the plain empty view, which the adapter shows only when the new list
                 // has no items.
@@ -160,6 +172,23 @@
                 showLoading(-1);
             }
         });
+    }
+
+    /**
+     * Copies the saved tab index onto each new bean by pass id and forgets lanes that are no longer
+     * in the list. Lanes without a saved choice keep the value they arrived with.
+     */
+    private void restoreSelectedTabs(List<MonitorBean> data) {
+        Set<String> passIds = new HashSet<>();
+        for (MonitorBean bean : data) {
+            String key = String.valueOf(bean.getPassId());
+            passIds.add(key);
+            Integer saved = selectedTabs.get(key);
+            if (saved != null) {
+                bean.setIsSelected(saved);
+            }
+        }
+        selectedTabs.keySet().retainAll(passIds);
     }
 
     /**
@@ -513,6 +542,8 @@
                         public void onClick(View v) {
                             //点击VIewPagerTitleView回调到这里
                             item.setIsSelected(index);
+                            // Remembered by pass id so the next reload opens this lane on the same tab.
+                            selectedTabs.put(String.valueOf(item.getPassId()), index);
                             showSelect(holder, mi, index);
                         }
                     });
